A tap on any button in TipDialog only reaches the ActionListener, so the prompt stays on screen until the caller closes it. Every caller that wants the usual "tap and it goes away" behaviour has to write that itself, and a forgotten call leaves a full-screen window over the activity. Callers should be able to ask the dialog to close itself after a tap, separately for confirm and for cancel, because some prompts must stay open after one of them. This should also work when no listener is set. Callers that do not ask for it must see no difference.

At present onCancelClicked and onConfirmClicked each do one thing: they call the matching method on the listener, if there is one. Neither touches the dialog, and both the header comment and the comment on setActionListener say that closing is the caller's job. For a prompt that is a strange default to have no way out of, since closing after a tap is what most prompts need. Each ActionListener therefore has to remember to dismiss in both of its methods, and an empty onCancel leaves the user with a button that appears dead.

I can't simply make the handlers dismiss all the time. Existing callers were written against a dialog that stays open, and some may rely on that, for example to keep the prompt up while work is running. So the behaviour has to be opt-in, with both flags starting as false. With those defaults the new checks in the two click functions fall through, and a tap does exactly what it does today.

One flag for the whole dialog would be simpler, but the two roles need separate control. A confirm tap may start something that should finish before the prompt goes away, while cancel can close at once. The roles also don't always match the labels: MeetingConfirmActivity gives the confirm button the cancel text and the cancel button the "sure" text. A setter with one Boolean for confirm and one for cancel handles such cases without the dialog guessing. The button filled by setButtonText already counts as cancel, so it follows the cancel flag.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the callback still runs while the dialog is showing, as it does now. The flag is read after the callback returns, which means a listener can switch automatic closing off from inside onConfirm if it decides the prompt should stay. A listener that already calls dismiss itself is safe too, because Dialog ignores a second dismiss once it is no longer showing.

I use dismiss rather than cancel. Dialog.cancel also notifies any OnCancelListener, so a caller that has one would get a second cancel signal on top of ActionListener.onCancel, and even a confirm tap would be reported as a cancellation. With dismiss, the ActionListener remains the only place where a button tap is reported, and an OnDismissListener still fires as usual.

The case without a listener needs some care. The click handlers are attached only in setActionListener, so a flag on its own would have no effect in a purely informational prompt that never calls it. The new setter therefore stores the flags and then calls setActionListener with the stored listener. That attaches the handlers if none exist yet, and otherwise replaces them with equivalent ones. It also makes the order of the two setters irrelevant: a listener set earlier is kept in the field and passed again, and one set later gets handlers that read the same flags.

Take a dialog that is showing, with a listener that only counts calls. Under the present lines a confirm tap makes the onConfirm count 1, and isShowing stays true. With setAutoDismiss(true, false), the same tap still gives a count of 1, but isShowing becomes false. On a fresh dialog with those same values, a cancel tap gives an onCancel count of 1 and leaves isShowing true. With setAutoDismiss(true, true) and no listener at all, either tap simply closes the dialog.

Tests should pin down those results, the unchanged behaviour when the setter is never called, and both orders of setAutoDismiss and setActionListener. One more should have the listener turn the confirm flag off during onConfirm and check that the dialog stays open. The comments that say closing is always left to the caller, that no handler dismisses, and that null makes the buttons do nothing would become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * A full-screen, transparent prompt with a subtitle, content text and confirm, cancel and extra
  * buttons. Views are inflated in the constructor, so the setters can fill them before show.
  * onCreate then attaches the root and sets up the window. Button taps are passed on to an
- * ActionListener, and closing the dialog is left to the caller.
+ * ActionListener, and closing the dialog is left to the caller unless setAutoDismiss asks for the
+ * dialog to close itself after a tap.
  */
 package com.brireno.talku.ui.widget
 
@@ -37,6 +38,10 @@
     }
 
     private var listener: ActionListener? = null
+
+    // Both start off, so a tap only reaches the listener until setAutoDismiss is called.
+    private var dismissOnConfirm = false
+    private var dismissOnCancel = false
 
     constructor(mContext: Context, theme: Int) : super(mContext, theme) {
         context = mContext
@@ -74,10 +79,12 @@
 
     /**
      * Replaces the click handlers with the listener given now (textView5, the button set by
-     * setButtonText, cancels too), and null makes the buttons do nothing. No handler dismisses the dialog.
+     * setButtonText, cancels too). With null a tap calls nothing. A handler dismisses the dialog
+     * only if setAutoDismiss turned that on for its button.
      */
     fun setActionListener(listener: ActionListener?) {
-        // The handlers below use the listener passed here, not this field.
+        // The handlers below use the listener passed here, not this field. The field is kept so
+        // that setAutoDismiss can attach them again.
         this.listener = listener
         val bind = binding
         bind.textView3.setOnClickListener {
@@ -91,12 +98,31 @@
         }
     }
 
+    /**
+     * Chooses which taps also close the dialog once the listener has been called. The cancel value
+     * covers textView5 as well. Works without a listener, and before or after setActionListener.
+     */
+    fun setAutoDismiss(confirm: Boolean, cancel: Boolean) {
+        dismissOnConfirm = confirm
+        dismissOnCancel = cancel
+        // Without a listener the buttons may have no click handlers yet, so attach them here.
+        setActionListener(listener)
+    }
+
     private fun onCancelClicked(listener: ActionListener?, it: View?) {
         listener?.onCancel()
+        // Read after the callback, so the listener can still decide to keep the dialog open.
+        if(dismissOnCancel){
+            dismiss()
+        }
     }
 
     private fun onConfirmClicked(listener: ActionListener?, it: View?) {
         listener?.onConfirm()
+        // Same order as in onCancelClicked.
+        if(dismissOnConfirm){
+            dismiss()
+        }
     }
 
     fun setCancelText(s: String?) {
